In the admin file list, a file nobody has opened yet still offers its eye area like any other row. Tapping it leaves the list for a browsing history screen that has no visits to show, and the admin has to come back again. Rows with zero clicks should look inactive in the eye area, and a tap there should stay on the list and briefly say that there is no browsing history yet. Tapping quickly several times should not pile up messages. Rows with at least one click must look and behave as they do now.

The eye area of every row gets the same click listener today. It builds an intent for BrowsingHistoryActivity, puts the row's file number in it and starts it. The comment above it says so openly: the listener is attached whatever the count, so a row with zero clicks still opens the history screen. The adapter already holds the count at that moment through fileModel.getCount(), but the listener never looks at it.

That makes the tap a wasted trip. With a count of zero there are no visits to list, so the history screen is probably empty, though what it draws in that case lives in the activity and still has to be checked. The row gives no warning either, because nothing about the eye area depends on the count. I want two things: the area should look faded when there is nothing behind it, and a tap on it should be answered in place.

The simplest idea is to attach no listener when the count is zero. I decide against it. Rows are recycled, and passing null to setOnClickListener does not make a view unclickable again, so a reused row would swallow taps silently while a fresh one would not. Forcing the area to be unclickable is no better, since the tap would then reach the list item behind it and might trigger whatever the screen does for a row tap. Keeping a listener on every row and branching inside it gives one predictable result. Hiding the area for zero counts is also possible, but visibility already carries the meaning of the flag given to changeData, and I do not want to mix the two.

For the test itself I compare text: the count joined with an empty string against "0". That works whether the model hands back a number or a string, and the result is computed once per bind as hasHistory, so the look and the tap cannot disagree. Anything other than "0" counts as having history. If the model ever returned null, the text would be "null" and the tap would open the history screen exactly as it does now, which is the safer side to err on.

Take a row with count 0 and file number A1. Under the present lines a tap starts BrowsingHistoryActivity with fileNo set to A1. Under the new lines the eye area is drawn at opacity 0.4, and the tap shows 暂无浏览记录 and returns before any intent is built. Take a row with count 3 and file number B2. The area is drawn at 1.0, which is a view's ordinary opacity, and the tap starts the history screen with fileNo B2, as before.

Recycling matters for the opacity too. A row view that last showed a file with no clicks keeps its 0.4 until someone sets it again, so I set the value on every bind in both directions and not only when dimming. This also covers AdminDetailActivity, which calls getView directly on an existing row view, probably to refresh it after a file is opened. If the count has gone from 0 to 1 by then, the same call restores full opacity and the normal tap. AdminUpdateDetailActivity passes false to changeData, so the eye is not offered there.

Repeated taps need some care, because each new Toast waits for the previous one and a handful of impatient taps would keep the message on screen for a long time. I keep a reference to the last one, cancel it and show a fresh one. One limit remains: the count is the one loaded with the list, so a file first opened by someone a moment ago still reads as zero until the list is reloaded. For a hint about history I accept that.

Tests should pin down that a count of 0 starts no activity and dims the area, that a count of 1 starts the history screen with the right fileNo at full opacity, and that one row view bound first to a zero count and then to a positive one ends up fully opaque and opens the history. The description at the top of the class also needs a new sentence, since it promises that a tap always opens the history screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of FileModel rows in the same row layout that AdminOutsideAdapter uses for its
  * nested lists: creation time, file name, founder, click count and a server thumbnail. A flag
- * passed to changeData shows or hides the eye area, and tapping that area opens
- * BrowsingHistoryActivity for the row's file number.
+ * passed to changeData shows or hides the eye area. Tapping that area opens
+ * BrowsingHistoryActivity for the row's file number. A row without clicks has its eye area
+ * dimmed, and tapping it only shows a short hint.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvonor.china.jstx.R;
@@ -26,7 +28,22 @@
 import java.util.ArrayList;
 
 public class AdminSecondAdapter extends BaseAdapter {
+    /**
+     * Click count, as text, of a file that nobody has opened yet.
+     */
+    private static final String NO_CLICKS = "0";
+    private static final String NO_HISTORY_HINT = "暂无浏览记录";
+    /**
+     * Opacity of the eye area for rows with and without clicks.
+     */
+    private static final float EYE_ALPHA_NORMAL = 1.0f;
+    private static final float EYE_ALPHA_DIMMED = 0.4f;
+
     private Context Subcontext;
+    /**
+     * The hint shown last, or null before the first one.
+     */
+    private Toast noHistoryToast;
     private ArrayList<FileModel> list;
     /**
      * Starts true, so the eye area is visible until changeData passes false.
@@ -46,6 +63,17 @@
         this.list = list;
         isShow = isIntentEye;
         AdminSecondAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previous hint, so that repeated taps do not queue up several of them.
+     */
+    private void showNoHistoryHint() {
+        if (noHistoryToast != null) {
+            noHistoryToast.cancel();
+        }
+        noHistoryToast = Toast.makeText(Subcontext, NO_HISTORY_HINT, Toast.LENGTH_SHORT);
+        noHistoryToast.show();
     }
 
     @Override
@@ -106,11 +134,19 @@
             //网络请求获取图片
             Glide.with(Subcontext).load(imagePath).centerCrop().placeholder(R.drawable.new_photo_adimin).crossFade().into(holder.img_pic);
 
-                // Attached whatever the count or visibility, so while the eye area is visible a
-                // row with zero clicks still opens the history screen.
+                final boolean hasHistory = !NO_CLICKS.equals(fileModel.getCount()+"");
+                // Set on every bind, because a recycled row keeps the opacity of its last file.
+                holder.ll_eye.setAlpha(hasHistory ? EYE_ALPHA_NORMAL : EYE_ALPHA_DIMMED);
+
+                // Attached whatever the count or visibility, so a tap on a row with zero clicks
+                // is answered here and does not reach the list item behind the eye area.
                 holder.ll_eye.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasHistory) {
+                            showNoHistoryHint();
+                            return;
+                        }
                         Intent intent = new Intent(Subcontext,BrowsingHistoryActivity.class);
                         intent.putExtra("fileNo",fileModel.getFileNo());
                         Subcontext.startActivity(intent);
